Both the countdown-seconds and the target-date dialogs open with the keyboard hidden. Although each input is prefilled with its cursor at the end, nothing can be typed until the user taps the field. The whole point of these dialogs is to enter one value, so each should open with its input field focused and the soft keyboard already up. Title, buttons and prefill stay as they are.

When the user picks index 0 or 1 from the scene list, `onClick` inflates a layout, prefills its `EditText` and moves the cursor to the end with `setSelection`. It then builds an `AlertDialog` with the scene name as title and buttons "设定" and "取消", and calls `show()` straight from the builder. Nothing requests focus for the field or asks the window to raise the keyboard. Android's default is to keep the keyboard hidden when a dialog appears, so placing the cursor has no visible effect until the user taps the field. For a dialog whose only job is to take one number or one date, that extra tap is needless friction.

The two builder chains are identical except for title and content view. Both now need the same window setup, and it has to happen between `create()` and `show()`. So I build both dialogs in one private helper. It creates the dialog, sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window, requests focus for the given field, shows the dialog and returns it. I could instead repeat the window calls inline in each case. That would double the code, and the two dialogs could drift apart later.

The helper keeps the builder unchanged: same title source, same view, the same button texts, a null positive listener and a null negative listener. Each case still calls `getButton(BUTTON_POSITIVE)` after the helper returns, because the dialog has been shown by then. The confirm listeners therefore attach exactly as they do today, and invalid input still leaves the dialog open. `getWindow()` on a created dialog is normally non-null, but I guard it anyway rather than crash over a cosmetic setting. Focus is requested before `show()`. Since `setSelection` already ran, the cursor stays after the prefilled text. The comment above the seconds dialog says the positive button gets a null listener "here". That becomes inaccurate once the builder moves, so I reword it to point at the shared builder. The change needs imports for `Window` and `WindowManager`.

Take two examples. With a stored seconds value of 30, choosing index 0 today opens a dialog showing "30" with no keyboard. After the change, the same dialog opens with the field focused, the cursor after "30" and the keyboard raised, so backspacing works at once. When no target date has been saved, choosing index 1 today shows an empty field and no keyboard. Afterwards the field is empty, focused and ready for typing. Indices 2 and 3, the weekly indices 4 to 10 and the default branch never touch these dialogs, so they behave as before.

A test, probably instrumented, should pick index 0 and index 1 and check three things. The input has focus once the dialog is shown. The positive button carries the confirm listener. Tapping it with invalid text leaves the dialog open. Checking the actual keyboard state is device-dependent, so asserting the window's soft input mode is the steadier check.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,16 +66,11 @@
                 input.setText(String.valueOf(TimeWindowApp.instance.getSceneTypeSetSecond()));
                 input.setSelection(input.getText().length());
                 in.findViewById(R.id.clear).setOnClickListener(new ClearTextListener(input));
-                // The positive button gets a null listener here and its real handler only after
-                // show, since getButton returns null before the dialog is shown. A handler set on
-                // the Button directly also keeps the dialog from closing by itself, so invalid
-                // input leaves it open.
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(activity.sceneNames[0])
-                        .setView(in)
-                        .setPositiveButton("设定", null)
-                        .setNegativeButton("取消", null)
-                        .show();
+                // The positive button gets a null listener in the shared builder and its real
+                // handler only after show, since getButton returns null before the dialog is
+                // shown. A handler set on the Button directly also keeps the dialog from closing
+                // by itself, so invalid input leaves it open.
+                AlertDialog dialog = showInputDialog(activity.sceneNames[0], in, input);
                 Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 button.setOnClickListener(new SecondInputConfirmListener(activity, input, startCheckBox, dialog));
                 return;
@@ -84,12 +81,7 @@
                 dateInput.setText(TimeWindowApp.prefs.getString(
                         "KEY_SCENE_TYPE_SET_TIME", ""));
                 dateInput.setSelection(dateInput.getText().length());
-                AlertDialog dateDialog = new AlertDialog.Builder(activity)
-                        .setTitle(activity.sceneNames[1])
-                        .setView(dateView)
-                        .setPositiveButton("设定", null)
-                        .setNegativeButton("取消", null)
-                        .show();
+                AlertDialog dateDialog = showInputDialog(activity.sceneNames[1], dateView, dateInput);
                 Button btn = dateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 btn.setOnClickListener(new DateInputConfirmListener(activity, dateInput, dateDialog));
                 return;
@@ -122,4 +114,24 @@
         // Only indices 2 and 3 reach this point; every other branch returns.
         activity.setSceneValue(valueText);
     }
+
+    /**
+     * Builds and shows an input dialog with the given title and content, with focus in the given
+     * field and the soft keyboard raised, so a value can be typed without tapping the field first.
+     */
+    private AlertDialog showInputDialog(String title, View content, EditText field) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(content)
+                .setPositiveButton("设定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        field.requestFocus();
+        dialog.show();
+        return dialog;
+    }
 }
